A message can carry an attachment, and the model is meant to hold that attachment's download state, but the progress part is write-only. A screen can store a percentage, yet nothing can read it back. Out-of-range values such as 150 or -5 are kept as given. There is also no way to record bytes received against the file size, or to ask whether a download is running, finished, or whether the message has an attachment at all. The model should track attachment download progress consistently, keep it within 0–100, and answer those questions. Today every list row or service has to do that work itself.

The model is a plain holder for one message: code, title, body, detail, date, status, an unread counter stored as a string, and some attachment fields. The attachment fields are `fileName`, the boxed `downloadStatus` and the primitive `downloadPercent`. Persistence code reads and writes most of these through getters and setters. It maps `download_status` from the cursor into `setDownloadStatus` and writes `getDownloadStatus` back into content values. `downloadPercent` is different. The class has a `setDownloadPercent(int)` that assigns the argument unchanged, and no way to read the value back. Its own field comment admits that it starts at 0 and is written only through that setter.

That leaves progress as a dead end. Something that follows an attachment download can report a percentage into the model, but a list row that wants a progress bar cannot get it out. Any value is accepted as is. `setDownloadPercent(150)` leaves 150 in the field and `setDownloadPercent(-5)` leaves -5, so a reader added later would need to defend against nonsense. Progress is also usually known as bytes received against a content length, not as a ready-made percentage. Each caller would do that division itself and could get the rounding and the unknown-length case wrong in its own way.

I want the model to own this state. It should expose the percentage, keep it within 0 and 100, and derive it from byte counts when those are what the caller has. It should also answer the two questions a UI asks: is a download under way, and is it complete. One more question comes first: does this message have an attachment to download at all. Today that means checking `getFileName()` for null and emptiness. Since the field starts as an empty string but can be overwritten with null from a cursor, the check is easy to write wrong.

One option is to build progress into `downloadStatus`, since that field already describes the download. I won't. `downloadStatus` is read from and written to the `download_status` column, so its values are a stored format that saved rows depend on. Putting a percentage into it, or giving its integers a new meaning, would change what gets persisted. The same goes for the string field `download_status`, which has no accessors and which I leave alone. Progress stays in memory next to the status, and the status accessors keep returning what they return today. As a result, `isDownloadComplete` is defined purely by the percentage reaching 100 and says nothing about the stored status. A caller that finishes a download still sets the status itself as before.

The upper bound gets a public constant of 100 at the top of the class. The clamp, the completion test and the in-progress test then all refer to one number instead of three literals. A small private static helper does the clamping: below 0 becomes 0, above 100 becomes 100, anything else passes through. `setDownloadPercent` keeps its name and signature, so existing calls still compile. It now stores the clamped value, and a matching `getDownloadPercent` makes the field readable. This is the one behaviour change a current caller could notice: out-of-range percentages no longer survive. Since no code could read the field before, nothing that works today depends on the raw value.

For byte-based progress I add two long fields, `downloadedBytes` and `totalBytes`, both starting at 0, with getters. I also add a method that records a pair of counts and recomputes the percentage. Received bytes are floored at 0. The total is stored as given, and a total of 0 or less means the size is not known yet. In that case the bytes are kept but the percentage is left alone, rather than dividing by zero or snapping to some arbitrary value. With a known total, the percentage is received times 100 divided by total in long arithmetic, capped at 100 and then clamped. Integer division rounds down, so a download only reports 100 once every byte has arrived. For example, 512 of 2048 bytes gives 51200 / 2048 = 25. 2047 of 2048 gives 99, not 100. 3000 of 2048, which a server that understates its length could produce, gives 146 before the cap and 100 after it.

The in-progress test is true strictly between 0 and 100, so a fresh model at 0 and a finished one at 100 both report false. Completion is equality with 100. A reset method puts the percentage and both byte counts back to 0 so a failed or cancelled download can be retried on the same model. I deliberately leave `setDownloadPercent` without any effect on the byte counts. A caller that only deals in percentages should not have its byte fields wiped, and a caller that deals in bytes goes through the update method anyway.

`hasAttachment` checks `fileName` for null first, because the cursor mapping can store null there, and then checks that the trimmed name is not empty. A name of spaces therefore counts as no attachment. I use `trim().length()` to match the trimming the helper already applies to body and detail, and to avoid relying on newer string methods.

Two comments have to change with this. The field comment on `downloadPercent` says it is written only through `setDownloadPercent`. That becomes false once the update and reset methods also write it, so it now describes the 0–100 range and all three writers. The class header lists what the model holds and what starts as null. I add a sentence saying that progress is kept as a clamped percentage plus received and total bytes, all starting at 0, and that none of it is stored with the message. That keeps the header's inventory honest and records that persistence is unaffected.

Nothing else moves. `toString` still returns only the body, so the chat path that relies on it is unchanged. The persistence code keeps calling the same setters and getters with the same types. A `new MessageModel()` built on the dashboard still gets empty strings, a `downloadStatus` of 0 and now also zero progress. The date comparison in the message list still reads `getMsgDate` as a string. No field is renamed and no existing accessor changes type.

A test should pin down the clamp on both sides: set 150 and read 100, set -5 and read 0, set 42 and read 42. For the byte path it should check 512 of 2048 reading 25, 2047 of 2048 reading 99 with in-progress true, 2048 of 2048 reading 100 with complete true and in-progress false, and an overshoot reading 100. An update with a total of 0 after an earlier 25 should leave 25 while storing the new byte count. Negative received bytes should be stored as 0. Reset should bring all three values back to 0. `hasAttachment` should be false for the default empty name, for null and for blanks, and true for something like "a.pdf". A last check should confirm that `getDownloadStatus` and `toString` are untouched by any of the progress calls.

@@ -3,11 +3,18 @@
  * attachment download state. Most fields start as empty strings and downloadStatus as 0, so their
  * getters return non-null values until a setter stores null; distrCode, msgDetail, date,
  * download_status and msgDeleteStatus start as null. toString returns only the body, so string
- * concatenation and anything else that calls toString shows the body text.
+ * concatenation and anything else that calls toString shows the body text. Attachment download
+ * progress is kept in memory as a percent clamped to 0..100 plus received and total bytes, all
+ * starting at 0; none of it is stored with the message.
  */
 package com.lantalio.productsfa.models;
 
 public class MessageModel {
+
+    /**
+     * Upper bound of the download percent; percent values are clamped to 0..MAX_DOWNLOAD_PERCENT.
+     */
+    public static final int MAX_DOWNLOAD_PERCENT = 100;
 
     /**
      * cmpCode has a getter but no setter, so it stays an empty string unless assigned directly.
@@ -32,9 +39,16 @@
      */
     private String unReadCount = "";
     /**
-     * Starts at 0 and is written only through setDownloadPercent in this class.
+     * Attachment download progress in percent, kept between 0 and MAX_DOWNLOAD_PERCENT. Starts at 0
+     * and is written through setDownloadPercent, updateDownloadProgress and resetDownloadProgress.
      */
     private int downloadPercent;
+    /**
+     * Bytes of the attachment received so far and its total size; a total of 0 or less means the
+     * size is not known yet.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
     private String distrCode;
     private String msgDetail;
     private String date;
@@ -69,6 +83,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * True when a non-blank file name is set, so the message carries an attachment to download.
+     */
+    public boolean hasAttachment() {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
     public String getMessageDetail() {
         return messageDetail;
     }
@@ -133,8 +154,60 @@
         this.unReadCount = unReadCount;
     }
 
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
     public void setDownloadPercent(int downloadPercent) {
-        this.downloadPercent = downloadPercent;
+        this.downloadPercent = clampPercent(downloadPercent);
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Records received bytes against the attachment size and recomputes the download percent. With
+     * an unknown total (0 or less) the bytes are stored but the percent stays as it was.
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = totalBytes;
+        if (totalBytes > 0) {
+            long percent = this.downloadedBytes * MAX_DOWNLOAD_PERCENT / totalBytes;
+            this.downloadPercent = clampPercent((int) Math.min(percent, MAX_DOWNLOAD_PERCENT));
+        }
+    }
+
+    public boolean isDownloadInProgress() {
+        return downloadPercent > 0 && downloadPercent < MAX_DOWNLOAD_PERCENT;
+    }
+
+    public boolean isDownloadComplete() {
+        return downloadPercent == MAX_DOWNLOAD_PERCENT;
+    }
+
+    /**
+     * Clears percent and byte counts so a failed or cancelled download can start over.
+     */
+    public void resetDownloadProgress() {
+        downloadPercent = 0;
+        downloadedBytes = 0L;
+        totalBytes = 0L;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_DOWNLOAD_PERCENT) {
+            return MAX_DOWNLOAD_PERCENT;
+        }
+        return percent;
     }
 
     /** The body, as DataManager.getChatResultsFromServer hands the bot its answers. */
